When a payment fails, the payment screen only learns that it failed, never why. The failure action is a detail-free singleton, so the activity's failure callback has nowhere to put a reason, and the view model cannot tell a declined card from an unavailable item or show a useful message. The failure action should be able to carry an optional reason. Existing dispatches of the plain failure must keep working unchanged. Failures with different reasons must not compare equal, and the reason should appear in the action's text so logs show it.

Today PaymentFailedAction is a stateless singleton. It exposes INSTANCE, its equals accepts any PaymentFailedAction, hashCode returns the constant 1303083589, and toString returns "PaymentFailed". The activity's failure callback dispatches PaymentFailedAction.INSTANCE. Whatever detail the payment flow had about the failure is dropped at that point, because the action has no field to hold it. The view model can only react to "it failed". That gap is what I want to close.

I considered adding a separate action type for failures with a reason and leaving PaymentFailedAction alone. That would split one event across two classes. Every branch in the view model that matches a failure would need a second arm, and forgetting one would silently ignore some failures. Keeping a single class and giving it an optional field is simpler. "Is this a failure" stays one instanceof check, and the reason is extra information on top of it.

The field is a public final String named reason. I follow the same public-final-field pattern that AcknowledgePayment uses for its data. It is nullable on purpose. A null reason means the callback gave no detail, which is exactly what the existing INSTANCE represents. I also treat an empty string as no detail and normalise it to null in the constructor. Otherwise two failures that both carry nothing would compare unequal, and one of them would print an empty reason. After normalisation an action always either holds a non-empty reason or holds null.

Compatibility with current callers matters most. Until now the class had an implicit public no-argument constructor. I keep that constructor explicit and have it delegate to the new one with null. INSTANCE is still built through it, so INSTANCE.reason is null. The static initialiser runs the delegating constructor, which only assigns the field, so initialisation order is not an issue. A Kotlin caller that passes PaymentFailedAction.INSTANCE still compiles and still sends the same kind of object. A view model branch written as "is PaymentFailedAction" still matches both the plain failure and failures with a reason.

I also add a small static factory. It returns INSTANCE when there is no usable reason and a fresh action otherwise. Without it, a caller that happens to have a null reason in hand would allocate a new action that is equal to INSTANCE but not identical to it. The factory keeps the no-detail case on the shared object, and it is the natural entry point for the failure callback once it starts forwarding a reason. The public constructor stays for callers that want to build the action directly. Because the constructor applies the same normalisation, both paths give the same equality result.

Equality has to change. Until now any two PaymentFailedAction instances were equal. That was correct because they carried nothing, but it becomes wrong once they carry a reason. If a failure with one reason compared equal to a failure with another, any state holder that drops an incoming action equal to the last one could swallow the second failure and keep showing the first message. The new equals keeps the identity shortcut and the instanceof check, then compares the reasons with Intrinsics.areEqual, which the file already uses for string fields. Two reason-less actions stay equal, so INSTANCE still equals any PaymentFailedAction built without a reason, as it does today.

hashCode must stay consistent with that. I keep 1303083589 for the null-reason case, so the plain failure hashes exactly as before. When a reason is present I return 1303083589 * 31 plus the reason's hash. Equal actions then always have equal hashes, and failures with different reasons usually spread apart. Only the no-reason value has to stay fixed, and it does.

For toString, the reason-less action still prints "PaymentFailed", so existing log lines and anything matching on that text do not move. With a reason it prints "PaymentFailed(reason=" followed by the reason and a closing parenthesis. That is the same "Name(field=value)" shape the data actions use, so the reason shows up wherever actions get logged. I build the string with a plain StringBuilder. That keeps the method self-contained and needs no new import.

Two concrete examples. Today every failure anyone can dispatch behaves like INSTANCE: it prints "PaymentFailed", hashes to 1303083589, and equals every other PaymentFailedAction. Under the new code, INSTANCE and new PaymentFailedAction() behave exactly the same, and so do PaymentFailedAction.of(null) and new PaymentFailedAction with an empty string. of(null) even returns INSTANCE itself. A failure built with the reason "ITEM_UNAVAILABLE" prints "PaymentFailed(reason=ITEM_UNAVAILABLE)". Its hash is 1303083589 * 31 plus the hash of "ITEM_UNAVAILABLE", it does not equal INSTANCE, and it does equal another action built with the same reason.

The comments need mending too. The file header describes three stateless singletons for init, failure and dismissal and says each singleton equals any instance of its own class. That stops being true for the failure action, so the header now describes it as a shared no-detail instance that can also carry an optional reason, and states that failure actions compare equal when their reasons match. The class comment on PaymentFailedAction says it follows the same singleton equality rules as InitAction. That is also no longer true, so it now explains what INSTANCE stands for and that the reason takes part in equality. InitAction and PaymentDismissedAction stay exactly as they are. Nothing about them changes, and they have no data to carry.

Outside this class, the activity's failure callback probably still dispatches INSTANCE after this change, and it keeps working unchanged. Forwarding a real reason from the payment flow, and teaching the view model to show it, are follow-ups in those places and still have to be checked there. The view model most likely matches on the type rather than on identity with INSTANCE. If it compares with "==" against INSTANCE anywhere, that comparison would miss failures that carry a reason. That is worth a look before the callback starts sending them.

A test should pin down the compatibility cases first. INSTANCE.reason is null. new PaymentFailedAction() equals INSTANCE and shares its hash of 1303083589. Its toString is still "PaymentFailed". It should then cover normalisation: an empty reason yields a null reason and equals INSTANCE, and the factory returns the very same INSTANCE object for null and for an empty string. Finally, two actions with the same non-empty reason are equal with equal hashes, two with different reasons are not equal, and the toString of a reasoned failure includes the reason in the "PaymentFailed(reason=...)" form.

@@ -1,8 +1,10 @@
 /*
  * Defines the UI actions the payment view model receives: AcknowledgePayment, which carries data,
- * and three stateless singletons for init, failure and dismissal. Each type defines value
- * equality, so two AcknowledgePayment actions with the same contents compare equal, and each
- * singleton equals any instance of its own class.
+ * two stateless singletons for init and dismissal, and PaymentFailedAction, which has a shared
+ * instance for a failure without detail and can also carry an optional reason. Each type defines
+ * value equality, so two AcknowledgePayment actions with the same contents compare equal, each
+ * singleton equals any instance of its own class, and two failure actions compare equal when
+ * their reasons match.
  */
 package com.obletro.ai.payments;
 
@@ -120,25 +122,67 @@
     }
 
     /**
-     * Dispatched by the activity's failure callback. It follows the same singleton equality rules
-     * as InitAction.
+     * Dispatched by the activity's failure callback. INSTANCE stands for a failure without
+     * detail; a failure that knows why it happened can carry a reason, which takes part in
+     * equality, hashing and the text form. An empty reason is treated as no reason.
      */
     public static final class PaymentFailedAction extends AiAppPaymentAction {
         public static final PaymentFailedAction INSTANCE = new PaymentFailedAction();
 
+        /** Why the payment failed, or null when the failure callback gave no detail. */
+        public final String reason;
+
+        public PaymentFailedAction() {
+            this(null);
+        }
+
+        public PaymentFailedAction(String reason) {
+            this.reason = (reason == null || reason.isEmpty()) ? null : reason;
+        }
+
+        /**
+         * Returns the shared INSTANCE when there is no usable reason, so reason-less failures do
+         * not allocate, and a new action carrying the reason otherwise.
+         */
+        public static PaymentFailedAction of(String reason) {
+            if (reason == null || reason.isEmpty()) {
+                return INSTANCE;
+            }
+            return new PaymentFailedAction(reason);
+        }
+
         @Override
         public boolean equals(Object other) {
-            return this == other || (other instanceof PaymentFailedAction);
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PaymentFailedAction)) {
+                return false;
+            }
+            // Reason-less failures all compare equal, as before; reasons otherwise must match.
+            return Intrinsics.areEqual(this.reason, ((PaymentFailedAction)other).reason);
         }
 
         @Override
         public int hashCode() {
-            return 1303083589;
+            // The reason-less failure keeps its fixed hash; a reason is mixed in on top of it.
+            String reason = this.reason;
+            if (reason == null) {
+                return 1303083589;
+            }
+            return 1303083589 * 31 + reason.hashCode();
         }
 
         @Override
         public String toString() {
-            return "PaymentFailed";
+            String reason = this.reason;
+            if (reason == null) {
+                return "PaymentFailed";
+            }
+            StringBuilder builder = new StringBuilder("PaymentFailed(reason=");
+            builder.append(reason);
+            builder.append(')');
+            return builder.toString();
         }
     }
 }
